When a requested DC has no entry in the sync database, its variant context forgets which build variant was asked for. getVariantName returns null, and the DCNotFoundException raised by the build-number and state queries is given a null variant for both of its texts. A DC with a local-only entry does not have this problem, although it fails the same queries. Every context should report the build variant it was requested for, whether or not an entry exists, so that a not-found error says what was looked up. Nothing else should change for callers.

A context in this class describes one DC in one compartment for one build variant. createContext receives the compartment name, the build variant, the DC names and the database, so everything that identifies the request is known at that point. The variant then gets lost on one of two paths, and that is the whole problem.

The two paths are the two constructors. The one that takes an IDCSyncEntry also takes buildVariant and stores it. The one for a DC without an entry takes only compartName, vendor and name, and leaves both m_entry and m_buildVariant at null. The comment on m_buildVariant even states the consequence, that contexts built without an entry report a null variant name. So this is a documented gap, but I see no reason in these lines why it has to be there: the caller has supplied the value, and createContext simply does not pass it on.

It hurts most in assertExist. That method formats a trace text and a localized text from vendor, name, variant and compartment, and it does so exactly when exists() is false. A DC with no entry is the most ordinary way to get there, and it is the very case in which getVariantName has nothing to give. The error about a missing variant is therefore built without the variant.

Take compartment "comp1", build variant "default" and a DC named "app/web" of vendor "example.org" that the database does not know. Today getEntry returns null, the three-argument constructor runs, and getVariantName gives null. Calling getVariantBuildNumber throws DCNotFoundException, and the format arguments are "example.org", "app/web", null and "comp1". MessageFormat renders a null argument as the word null, so wherever the pattern uses the third argument the reader sees "null" instead of "default".

Now let the same DC have a local-only entry. The entry constructor runs, m_buildVariant is "default", and the query still throws, because a local-only entry counts as not existing. This time the arguments are "example.org", "app/web", "default" and "comp1", assuming the entry carries the names it was looked up by. Two DCs that are equally absent for the caller thus produce different messages, and the difference says nothing useful. With the new lines the first case yields the same four arguments as the second, and getVariantName answers "default" in both.

The smallest fix would be a fourth parameter on the short constructor. I prefer to go a little further, because the cause is that there are two constructors which initialise different subsets of the fields, and neither m_entry nor m_buildVariant can be final as a result. One private constructor that takes all five values, with both fields final, lets the compiler insist that the variant is always assigned. The gap then cannot quietly return when somebody adds another way to build a context.

A single five-argument constructor is less readable at the call site, particularly with a bare null at the end. So I put two small static methods in front of it, forEntry and forMissingEntry. The first takes compartment, vendor and name from the entry, as the entry constructor does now. I keep that on purpose instead of using the requested names throughout: the database probably returns an entry with identical names, but I do not want to change what those getters report on that assumption. The second uses the requested compartment and the DCName, which is where the values come from today.

I also consider splitting the class into one type for present DCs and one for absent ones. It looks tidy, but the local-only case spoils it. Such a DC has an entry and yet does not exist, so the type would have to be chosen by looking at the entry when the context is created. The existence check is made at the time of each query, and an entry whose mode changes later would then give a different answer than it does now. One class with an entry that may be null keeps that timing.

assertExist itself mixes the check with the assembly of the exception. I let it return the entry once the check has passed, so getVariantBuildNumber reads the number from an entry that is known to be usable, without a separate look at the nullable field. Callers that only want the check can go on ignoring the result. Building the exception moves to its own method, where the four arguments are put into one array used for both texts. The trace and the localized version then cannot drift apart in order or content. The message key, the order of arguments, the component reference and the null last argument all remain as they are.

That new method declares DevConfigException, although it mainly returns an exception. Creating the component reference through the factory happens today inside a method with that clause, and it may well need it. Keeping the clause is harmless and avoids narrowing something I would have to check elsewhere.

createContext keeps its signature and its raw Set result. DevelopmentConfiguration calls it with a compartment name, a build variant, the DC names and its sync database, and that call goes on compiling and receiving a set of contexts. The lookup for a single DC moves into a private method, which leaves the loop with one job. Its comment needs care: it promises one element for each distinct DC, but the loop creates a fresh context on every pass, whatever names came before. I reword it to say that each element of dcs yields a context, and leave the handling of repeated names alone.

The one visible risk is a caller that reads a null variant name as "this DC is missing". exists() is the proper question for that, and probably what callers use, but it is worth a search for null checks on getVariantName before this goes in. If createContext is itself handed a null build variant, the context still reports null; I do not invent a default for it.

The comments have to follow. The one on m_buildVariant becomes false and is replaced, and the file header and the class comment gain a statement that the requested variant is always kept. Otherwise the next reader would have to work out again whether null is a legitimate answer.

A test should use a database stub that returns null for one DC and a local-only entry for another, and ask for both with variant "default". Both contexts should answer "default" from getVariantName, report that they do not exist, and throw DCNotFoundException from getVariantBuildNumber, isBroken, isDeployable and isDirty. A third DC with an ordinary entry should return the build number that the stub holds for "default". Comparing the not-found text of the first two, given the same vendor and name in separate runs, pins down the point of the change: the messages should be identical.

@@ -1,6 +1,7 @@
 /*
  * Presents one DC in one compartment as a variant context, backed by its sync-database entry or by
- * none. createContext looks up each requested DC and builds one context per name. Build-number and
+ * none. createContext looks up each requested DC and builds one context per name. Every context
+ * keeps the build variant it was requested for, with or without an entry. Build-number and
  * state queries call assertExist first, which throws DCNotFoundException when the entry is missing
  * or local-only.
  */
@@ -21,6 +22,8 @@
 
 /**
  * DCVariantContext-derived class that is based on DCSyncEntry.
+ * An instance stands for the variant that was asked for, so compartment, vendor, name and variant
+ * name are known for each DC. Only the build number and the state queries need an existing DC.
  * 
  *
  */
@@ -29,32 +32,41 @@
 	private final String				m_compartName;
 	
 	//null, if no DCSyncEntry exists for the DC
-	private IDCSyncEntry			    m_entry;
+	private final IDCSyncEntry		    m_entry;
 
 	//vendor and name of the DC, also known if entry is null
 	private final String               m_vendor;
 	private final String               m_name;
 	
 	/**
-	 * Set only by the entry constructor, so contexts built without an entry report a null variant
-	 * name.
+	 * The variant the context was requested for, also known if entry is null.
 	 */
-	private String                     m_buildVariant;
+	private final String               m_buildVariant;
 	
 	/**
-	 * Used when the database has no entry for the DC; m_entry stays null, so exists() is false.
+	 * Sets all fields; entry is null if the database has no entry for the DC.
 	 */
-	private DCSyncEntryVariantContext(String compartName, String vendor, String name) {
+	private DCSyncEntryVariantContext(String compartName, String vendor, String name, String buildVariant, IDCSyncEntry entry) {
 		
 		m_compartName = compartName;
 		m_vendor = vendor;
 		m_name = name;
+		m_buildVariant = buildVariant;
+		m_entry = entry;
 	}
-	private DCSyncEntryVariantContext(IDCSyncEntry e, String buildVariant) {
+	/**
+	 * Used when the database has an entry; compartment, vendor and name are those of the entry.
+	 */
+	private static IDCVariantContext forEntry(IDCSyncEntry entry, String buildVariant) {
 		
-		this(e.getCompartmentName(), e.getVendor(), e.getName()); 
-		m_entry = e;
-		m_buildVariant = buildVariant;
+		return new DCSyncEntryVariantContext(entry.getCompartmentName(), entry.getVendor(), entry.getName(), buildVariant, entry);
+	}
+	/**
+	 * Used when the database has no entry for the DC; m_entry is null, so exists() is false.
+	 */
+	private static IDCVariantContext forMissingEntry(String compartName, DCName dc, String buildVariant) {
+		
+		return new DCSyncEntryVariantContext(compartName, dc.getVendor(), dc.getName(), buildVariant, null);
 	}
 	
 	public boolean exists() {
@@ -76,10 +88,9 @@
 	}
 	public long getVariantBuildNumber() throws DevConfigException {
 		
-		assertExist();
 		// The build number is read per variant from the entry, using the variant given at
 		// creation.
-		return m_entry.getBuildNumber(m_buildVariant);
+		return assertExist().getBuildNumber(m_buildVariant);
 	}
 	public String getVariantName() {
 		
@@ -103,33 +114,42 @@
 		//the sync entry carries no dirty state, so report not dirty
 		return false;
 	}
-	private void assertExist() throws DevConfigException {
+	/**
+	 * Returns the entry of the DC, which is never null, or throws if the DC does not exist.
+	 */
+	private IDCSyncEntry assertExist() throws DevConfigException {
 		
 		if( !exists() ) {
-			// The trace and localized texts take the same arguments in the order vendor, name,
-			// variant, compartment.
-			final String msg = MessageFormat.format(Messages.getStringForTrace("DCSyncEntryVariantContext.DcNotFound_XMSG"), getDCVendor(), getDCName(), getVariantName(), getCompartment());
-			final String locMsg = MessageFormat.format(Messages.getString("DCSyncEntryVariantContext.DcNotFound_XMSG"), getDCVendor(), getDCName(), getVariantName(), getCompartment());
+			throw createNotFoundException();
+		}
+		return m_entry;
+	}
+	private DCNotFoundException createNotFoundException() throws DevConfigException {
+		
+		// The trace and localized texts take the same arguments in the order vendor, name,
+		// variant, compartment.
+		final Object[] args = { getDCVendor(), getDCName(), getVariantName(), getCompartment() };
+		final String msg = MessageFormat.format(Messages.getStringForTrace("DCSyncEntryVariantContext.DcNotFound_XMSG"), args);
+		final String locMsg = MessageFormat.format(Messages.getString("DCSyncEntryVariantContext.DcNotFound_XMSG"), args);
 
-			throw new DCNotFoundException(msg, locMsg,
-					Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
-		}
+		return new DCNotFoundException(msg, locMsg,
+				Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
 	}
 	
 	static Set createContext(String compartName, String buildVariant, DCName[] dcs, IComponentSyncDB db) {
 		
 		Set res = new HashSet();
 		for (int i = 0; i < dcs.length; i++) {
-			String name = dcs[i].getName();
-			String vendor = dcs[i].getVendor();
-			
-			IDCSyncEntry entry = db.getEntry(compartName, name, vendor);
-			// A null entry still yields a context, so the result has one element for each distinct
-			// DC in dcs.
-			IDCVariantContext ctx = entry == null ? new DCSyncEntryVariantContext(compartName, vendor, name)
-									              : new DCSyncEntryVariantContext(entry, buildVariant);
-			res.add(ctx);
+			// Each element of dcs yields a context, whether or not the database has an entry.
+			res.add(createSingleContext(compartName, buildVariant, dcs[i], db));
 		}
 		return res;
 	}
+	private static IDCVariantContext createSingleContext(String compartName, String buildVariant, DCName dc, IComponentSyncDB db) {
+		
+		IDCSyncEntry entry = db.getEntry(compartName, dc.getName(), dc.getVendor());
+		// The requested variant is passed on in both cases.
+		return entry == null ? forMissingEntry(compartName, dc, buildVariant)
+		                     : forEntry(entry, buildVariant);
+	}
 }
